An animation is fixed to the sequence and facing it was built with. Sequence selection and the mirrored image set are both private, and the `playing` flag cannot be cleared and set again without breaking frame timing. As a result, a sprite that walks, turns, jumps and stops needs one object per state. Please let one animation change its sequence, looping flag and facing while it runs, and let it pause, resume and restart cleanly. A sequence index the script does not contain should be refused with a clear error, not by reading past the end of the byte data.

Today `Animation` picks its sequence once, in the constructor. `selectSequence` is private and only runs when the requested index differs from `currentSequence`. `setAlignment` is also private, and the constructor always calls it with 1, so the mirrored image set can never be chosen. The game builds three separate objects from the same `animSet` for sequences 0, 1 and 2, one per sprite. A sprite that changes state would need yet more instances, each measuring and timing itself separately. The data format already holds several sequences and a mirrored image set, so the class can switch between them itself.

The first piece is a public way to change sequence. I keep `selectSequence` as the loader and put a public `setSequence(int, boolean)` in front of it. If the index equals `currentSequence`, `selectSequence` does nothing, and that would also drop the new looping flag. So the wrapper handles that case itself: it stores the flag, and it restarts only when the sequence has finished and is now asked to loop. A caller can then call `setSequence` every tick with the state it wants, and the running frame is left alone. Any other index goes through `selectSequence`, which starts from the first frame as it does now.

An index that does not exist is a real problem in the current loop. Take a script with one sequence, the bytes 1, 4, 1, 0, -3, 0, which is six bytes long. With index 1 the loop reads the count 1 and moves `dataIndex` to 3. It decrements `index` to 0 and skips the frame with 3 + 3 + 2 = 8. It steps back 2 to 6, then reads `frameData[6]` and fails with an array index exception. A negative index is worse: `index == 0` is never true, so the loop walks until it runs off the end. All of this happens after `currentSequence`, `dataIndex`, `finished` and `playing` have already been overwritten, so an object that was playing is left broken.

I could put a bounds check inside the walking loop. But by then the state is already changed, and putting it back would mean saving and restoring six fields. Instead I count the sequences once, in the constructor, with a private `countSequences` that uses the same skip steps as the loop. For the six-byte script it reads count 1, moves to 3, adds 1*3+2 to reach 8, steps back to 6, and stops because 6 is not below 6. The result is 1. `selectSequence` then checks `index < 0 || index >= sequenceTotal` before it touches any field, and throws `IllegalArgumentException("no sequence " + index)`. The walking loop itself stays as it is.

This check also covers the constructor. A bad `seqIndex` there now raises an `IllegalArgumentException` instead of an array index exception. The game passes 0, 1 and 2, which the script probably holds, so it sees no difference. Still, it is a difference a caller could notice, so the constructor's javadoc gains an `@throws`.

Next is anchorX. Right now the constructor sets `anchorX = width` after `selectSequence`, because the width is only known once the sequence has been measured. If a sequence can change later, the mirrored placement would keep using the old sequence's width. So I move that assignment into `selectSequence`, just after `width = rightMost - leftMost`. Every sequence switch then sets anchorX to the new width, and the constructor line goes. The constructor still gets exactly what it got before. The stale comment about width goes too, replaced by a note that `selectSequence` sets anchorX. The documented cost is that a caller who set anchorX by hand has to set it again after switching sequences. That seems the honest default, because the field is already described as defaulting to the animation width.

For facing, I make `setAlignment` public and final, and I add `setMirrored(boolean)` and `isMirrored()` on top of it. `setMirrored` passes 0 or 1. Its existing comment says that 1 keeps the source images and any other value uses the mirrored set, and `drawFrame` already reads `anchor == 1` to decide how to place each part. So nothing in the drawing needs to change. Switching sets leaves `dataIndex`, `sequenceIndex` and `nextFrameTime` alone, so a sprite can turn mid-step. The width was measured with whichever set was active. The mirrored images are probably flipped copies with the same widths, so I do not measure again on a facing change.

For pause and resume, `update` already draws unconditionally and only advances when `playing` is true. Clearing `playing` therefore holds the current frame. The catch is `nextFrameTime`. Say the frame was due at t+200 and the caller clears `playing` at t+50, then sets it again at t+1000. The deadline has long passed, so the very next `update` advances, and the 150 ms the frame still had is lost. I add a private `pausedRemaining`. `pause()` stores `Math.max(0, nextFrameTime - now)`, which is 150 in that example. `resume()` sets `nextFrameTime` to now + 150, so the frame shows until t+1150. Both methods check `playing` first, so calling them twice does nothing. The `max` guards against a deadline that had already passed when the pause began.

`restart()` puts the current sequence back on its first frame without walking the script again. `sequenceStart` points at the first part triple, so the first frame's delay byte is at `sequenceStart - 2`. That is the same byte the looping branch of `update` reaches when it sets `dataIndex = sequenceStart - 2`. `restart()` sets `sequenceIndex` to 0 and `dataIndex` to `sequenceStart`, and clears `finished` and the paused time. It sets `playing`, and it sets `frameDelay` and `nextFrameTime` from that byte times 50. This matches what `selectSequence` does for a newly chosen sequence.

`selectSequence` also sets `playing = true`, so switching to a new sequence plays it even when the old one was paused. I clear `pausedRemaining` there too. Otherwise a later `resume` after a switch could not pick up an old remainder, but clearing it keeps the state clean. The javadoc of `setSequence` states that switching starts playback.

I looked at pulling the width measurement out of `selectSequence` into a helper so it could be rewritten around a located offset. The walk and the measurement work correctly as they are, and re-indenting them would only churn lines. The early range check is enough to make the method safe, so I leave its body alone.

Edge cases. A script with zero sequences gives `sequenceTotal` 0, so every index is refused. Before, the constructor would have read `frameData[0]` of an empty array. A truncated final sequence can still make `countSequences` read past the end. It fails in the constructor, as the walk would have failed before, and I do not try to repair malformed data. `setSequence` with the current index on a sequence that is still running only changes `looping`. Switching a non-looping sequence that has finished to looping restarts it from frame 0, not from the last frame.

A test should pin these down. The one-sequence script should give `sequenceTotal` 1 and refuse indices 1 and -1 while leaving `currentSequence` and `dataIndex` untouched. After `setSequence` to another index, anchorX should equal the new width. For offsets -3 and 5 with 10-pixel images that is 15 - (-3) = 18. Pause and resume should push `nextFrameTime` out by exactly the remaining delay. `restart` should leave `dataIndex` at `sequenceStart` and `frameDelay` equal to the first delay byte times 50. Calling `setMirrored(true)` should change `frames` and `anchor` but not `dataIndex` or `nextFrameTime`.

The class doc gains a short paragraph on runtime switching and playback control. The existing comments in `setAlignment` and `drawFrame` stay true as they are.

@@ -5,6 +5,10 @@
  * Plays one sequence from a packed byte script. A sequence is a frame count byte, then that many
  * frames. Each frame is a delay byte, a part count byte, and one (image index, x offset, y offset)
  * triple per part.
+ * <p>
+ * The playing sequence, its looping flag and the facing can all be changed after construction, and
+ * playback can be paused, resumed and restarted, so one instance can follow a sprite through all of
+ * its states.
  */
 public final class Animation {
 
@@ -21,6 +25,10 @@
     public long nextFrameTime;
     public int sequenceIndex;
     public boolean looping, finished, playing;
+    // number of sequences in frameData, counted once so a bad index can be refused up front
+    private int sequenceTotal;
+    // time that was left on the current frame when playback was paused
+    private long pausedRemaining;
     public static Graphics graphics;
     // =============================================================
     /**
@@ -36,6 +44,8 @@
      *            sequence to play
      * @param looping
      *            whether the sequence restarts when it ends
+     * @throws IllegalArgumentException
+     *             if the script has no sequence with that index
      */
     public Animation(SpriteSheetLoader spriteSheetLoader, int x, int y,
 	    int seqIndex, boolean looping) {
@@ -52,13 +62,19 @@
 	// Must come before selectSequence, which reads widths from the chosen image set.
 	setAlignment(1);
 	setOrigin(x, y);
+	sequenceTotal = countSequences();
+	// selectSequence also measures the sequence and sets anchorX to its width.
 	selectSequence(seqIndex, looping);
-
-	// width is only known once selectSequence has measured the sequence.
-	anchorX = width; // default anchorX is animation width instead
-    }
-
-    private void setAlignment(int alignment) {
+    }
+
+    /**
+     * Chooses the image set that is drawn. The current frame and its timing are kept, so a sprite
+     * can turn around in the middle of a sequence.
+     * 
+     * @param alignment
+     *            1 for the source images, any other value for the mirrored set
+     */
+    public final void setAlignment(int alignment) {
 
 	anchor = alignment;
 
@@ -70,6 +86,25 @@
 	    frames = source.mirroredFrames;
 	}
 
+    }
+
+    // ============================================================
+
+    /**
+     * Turns the sprite to face the other way, or back. The current frame and its timing are kept.
+     * 
+     * @param mirrored
+     *            true to draw the mirrored images, false for the source images
+     */
+    public final void setMirrored(boolean mirrored) {
+	setAlignment(mirrored ? 0 : 1);
+    }
+
+    /**
+     * @return whether the mirrored images are drawn
+     */
+    public final boolean isMirrored() {
+	return anchor != 1;
     }
 
     // ============================================================
@@ -140,14 +175,86 @@
 
     // ============================================================
 
+    /**
+     * Switches the playing sequence. Asking for the sequence that is already playing keeps its frame
+     * and timing and only takes the new looping flag, so this can be called on every tick; if that
+     * sequence has finished and is now asked to loop, it starts again. Any other sequence starts
+     * from its first frame and plays even if paused, is measured again and resets anchorX to its
+     * width.
+     * 
+     * @param index
+     *            sequence to play
+     * @param looping
+     *            whether the sequence restarts when it ends
+     * @throws IllegalArgumentException
+     *             if the script has no sequence with that index
+     */
+    public final void setSequence(int index, boolean looping) {
+	if (index == currentSequence) {
+	    this.looping = looping;
+
+	    if (finished && looping)
+		restart();
+	} else {
+	    selectSequence(index, looping);
+	}
+    }
+
+    // ============================================================
+
+    /**
+     * Plays the current sequence again from its first frame, clearing any finished or paused state.
+     */
+    public final void restart() {
+	sequenceIndex = 0;
+	dataIndex = sequenceStart;
+	finished = false;
+	playing = true;
+	pausedRemaining = 0;
+
+	// The first frame's delay byte sits two bytes before its first part triple.
+	frameDelay = frameData[sequenceStart - 2] * 50;
+	nextFrameTime = System.currentTimeMillis() + frameDelay;
+    }
+
+    // ============================================================
+
+    /**
+     * Holds the current frame. update keeps drawing it, and the time left on it is kept for resume.
+     */
+    public final void pause() {
+	if (playing) {
+	    playing = false;
+	    pausedRemaining = Math.max(0, nextFrameTime - System.currentTimeMillis());
+	}
+    }
+
+    /**
+     * Continues after pause, showing the held frame for the time it still had left.
+     */
+    public final void resume() {
+	if (!playing) {
+	    playing = true;
+	    nextFrameTime = System.currentTimeMillis() + pausedRemaining;
+	    pausedRemaining = 0;
+	}
+    }
+
+    // ============================================================
+
     private void selectSequence(int index, boolean looping) {
 	if (currentSequence != index) {
+	    // Refused before any state changes, so a bad index leaves the current sequence playing.
+	    if (index < 0 || index >= sequenceTotal)
+		throw new IllegalArgumentException("no sequence " + index);
+
 	    currentSequence = index;
 	    sequenceIndex = 0;
 	    dataIndex = 0;
 	    this.looping = looping;
 	    finished = false;
 	    playing = true;
+	    pausedRemaining = 0;
 
 	    while (true) {
 		sequenceCount = frameData[dataIndex];
@@ -185,6 +292,8 @@
 
 		    // For example, offsets -3 and 5 with 10-pixel images give 15 - (-3) = 18.
 		    width = rightMost - leftMost;
+		    // default anchorX is animation width
+		    anchorX = width;
 
 		    sequenceStart = dataIndex;
 		    nextFrameTime = System.currentTimeMillis() + frameDelay;
@@ -202,4 +311,24 @@
 	    }
 	}
     }
+
+    // ============================================================
+
+    private int countSequences() {
+	int total = 0;
+
+	// Walks the script with the same steps selectSequence uses to skip a sequence.
+	for (int pos = 0; pos < frameData.length; ++total) {
+	    int count = frameData[pos];
+
+	    pos += 3;
+	    for (int i = 0; i < count; ++i)
+		pos += frameData[pos - 1] * 3 + 2;
+
+	    // Step back from the next sequence's first part triple to its count byte.
+	    pos -= 2;
+	}
+
+	return total;
+    }
 }
